On lamps that offer fixed colour temperature presets instead of the slider, the chosen preset is not respected everywhere. Changing brightness after picking a preset can send the lamp the temperature slider's position, and so can the last preview on saving. Only one kind of action saves the preset at all; the others store the slider's value.

The chosen preset should decide the temperature in every combined preview and every saved temperature value, so that the lamp, the label and the saved action agree. Slider lamps must behave as now, and preset values already saved correctly must not change.

The screen has two ways to choose a colour temperature: the slider mSbTemp, and four radio presets that stand in for it when isLdwsLamp() is true. The trouble is that the code never settles which of the two is the current choice. Each place that needs a temperature decides for itself, and most of them simply read the slider, even on a lamp where the user works with the buttons.

A preset click is right at the moment it happens. The present onClick sends the brightness with 3, 13, 23 or 33, writes that number to the label and checks the button in mRgTemp. Nothing moves mSbTemp, though, so from then on the slider's position and the label can differ. Any later code that reads mSbTemp.getProgress() gets a value the user did not pick.

The brightness listener is the most noticeable case. When the thumb is released on a device that is not mesh controllable and is not caught by the isNvcLamp() check, it sends controlLightnessTemp with the new brightness and the slider's position. Suppose the slider rests at 0 and the user taps the fourth preset at brightness 50. The lamp gets 50 and 33. The user then drags brightness to 80, and the lamp gets 80 and 0, while the label still stands for step 33. With the selected step used instead, the second command is 80 and 33.

Saving has the same fault in two forms. The closing preview for mesh-controllable devices again passes mSbTemp.getProgress(), so it can undo the preset just as the screen finishes. And of the branches that store a temperature, only set_lightness_temp looks at the checked button. The set_brightness branch, the set_aux_lum_cct branch and the final fallback all compute from the slider, so a preset lamp whose action uses one of those keys saves a temperature unrelated to the button.

The four fixed numbers in the set_lightness_temp branch turn out not to be special. Putting step 3 through the slider's formula gives 300 times 19200 over 3800, which is 1515.8, truncated to 1515, plus 800, so 2315. Step 13 gives 7368, step 23 gives 12421 and step 33 gives 17473. Those are exactly the constants written there. The preset is therefore just a slider step under another control, and one encoding serves both.

That settles the shape of the work. I want one method that turns a button id into its step, one that answers which step is selected on this lamp, and one that encodes a step into the 800 to 20000 range. The click handler, the label, the previews and the save branches then all ask the same question. The second table of encoded constants disappears, and with it the chance that the two tables drift apart.

A smaller alternative is to move the slider whenever a preset is tapped, so that the existing reads happen to be right. I don't like it, because it makes a control the user is not working with the real store of the choice. It also needs a matching start value, since the label begins at 13 for these lamps, and it runs the slider's change listener as a side effect. Reading the checked button keeps the truth where the user put it.

The opposite alternative, copying the checked-button switch into each save branch, would fix the stored values but multiply the table and still leave both previews wrong. With three branches and two previews needing the same answer, a shared method is clearly cheaper to keep correct.

No checked button needs care. The present save code falls to 7368 in that case, and the label starts at 13, which encodes to the same 7368. I keep 13 as the default step, so both agreements hold. The initial label can then come from the selected step as well. If the group happens to start with some other button checked, the label follows that button, which is also what would be saved.

The set_brightness branch uses a different scale: 27 steps map to 0 to 255. The fourth preset is step 33, and putting it in unchanged gives 3300 times 255 over 2700, which truncates to 311 and falls outside the range. I cap the step at the slider's own maximum before scaling, so step 33 is treated as 27 and stores 255. Steps 3, 13 and 23 fit and scale normally. For slider lamps the cap does nothing, because progress can't exceed the maximum. I leave the preview uncapped, since a preset click already sends 33 as it is.

Stored data deserves a check with numbers. With brightness 80 and the fourth preset, set_lightness_temp stores 80 shifted left by 16, which is 5242880, combined with 17473, giving 5260353, both before and after. In the fallback branch with the slider at 0, the same choice stores set_temp as 800 today and 17473 afterwards. That second difference is the intended correction. The trigger keys, the bit layout and the decimal strings all stay the same, so whatever reads them has no new format to learn.

Slider lamps keep their results because the selected step is simply mSbTemp.getProgress() for them and the arithmetic is unchanged. Progress 19 still encodes to 10400. The bump of brightness 0 to 1 when saving is untouched, and so is the raw brightness in the previews; that is a separate matter and I don't want to mix it in. The branch order in onViewClicked also stays, including the set_lightness-only case, which stores no temperature.

The generated view binding calls onClick(v) and onViewClicked(), so both keep their names, parameters and visibility. A device manifest also names this class when it builds its temperature action, and that is unaffected. In onClick I keep the order of command, label and check, and ids other than the four presets still do nothing. The helpers can stay private, as nothing outside the screen has a reason to ask for a step.

A test should pin the preset steps and their four encoded values first, then the sequence that fails today: choose the fourth preset, release the brightness slider, and expect step 33 in the combined command. Saving should be checked under each trigger key that carries a temperature, with 255 expected for the fourth preset under set_brightness. A case with no button checked should give 13 and 7368, and a slider lamp at a few positions should show the same output as before. Such a test probably needs a fake deviceControl, which is still to be checked against the base class.

@@ -63,34 +63,55 @@
 
     /**
      * Each radio preset sends the current brightness with a fixed slider step (3, 13, 23 or 33)
-     * and shows that step in the label. onViewClicked encodes the same choice differently, using
-     * the checked button id.
+     * and shows that step in the label. Later previews and onViewClicked find the same step again
+     * from the checked button id.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_item1:
-                deviceControl.controlLightnessTemp(sbBrightness.getProgress(), 3);
-                LightValueTextHelper.setLightText(mPtvTemp,tempLabel, 3, 2);
-                // Keeps the group's checked id in step with the click, because onViewClicked reads
-                // getCheckedRadioButtonId().
-                mRgTemp.check(R.id.rb_item1);
+            case R.id.rb_item2:
+            case R.id.rb_item3:
+            case R.id.rb_item4:
+                int step = presetTempStep(view.getId());
+                deviceControl.controlLightnessTemp(sbBrightness.getProgress(), step);
+                LightValueTextHelper.setLightText(mPtvTemp,tempLabel, step, 2);
+                // Keeps the group's checked id in step with the click, because selectedTempStep
+                // reads getCheckedRadioButtonId().
+                mRgTemp.check(view.getId());
                 break;
-            case R.id.rb_item2:
-                deviceControl.controlLightnessTemp(sbBrightness.getProgress(), 13);
-                LightValueTextHelper.setLightText(mPtvTemp,tempLabel, 13, 2);
-                mRgTemp.check(R.id.rb_item2);
-                break;
+        }
+    }
+
+    /**
+     * Slider step that a preset button stands for; rb_item2, or no checked button, gives 13.
+     */
+    private int presetTempStep(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_item1:
+                return 3;
             case R.id.rb_item3:
-                deviceControl.controlLightnessTemp(sbBrightness.getProgress(), 23);
-                LightValueTextHelper.setLightText(mPtvTemp,tempLabel, 23, 2);
-                mRgTemp.check(R.id.rb_item3);
-                break;
+                return 23;
             case R.id.rb_item4:
-                deviceControl.controlLightnessTemp(sbBrightness.getProgress(), 33);
-                LightValueTextHelper.setLightText(mPtvTemp,tempLabel, 33, 2);
-                mRgTemp.check(R.id.rb_item4);
-                break;
-        }
+                return 33;
+            default:
+                return 13;
+        }
+    }
+
+    /**
+     * The chosen temperature step: the checked preset on lamps that show the preset buttons, where
+     * the slider is hidden and its position means nothing, and the slider position on all others.
+     */
+    private int selectedTempStep() {
+        return isLdwsLamp() ? presetTempStep(mRgTemp.getCheckedRadioButtonId()) : mSbTemp.getProgress();
+    }
+
+    /**
+     * Maps steps 0..38 to 800..20000; for example, step 19 gives 1900*19200/3800 = 9600, plus
+     * 800 = 10400.
+     */
+    private int encodeTemp(int step) {
+        return (int) (step * 100.0 * 19200.0 / 3800.0) + 800;
     }
 
     public void onViewClicked() {
@@ -99,28 +120,8 @@
         if (actionBean.getTriggerKeys().contains("set_lightness_temp")) {
             //设置bit0-15为 色温；bit16-bit23为亮度
             int light = sbBrightness.getProgress() == 0 ? 1 : sbBrightness.getProgress();
-            int temp=0;
-            // LDWS lamps take a fixed value per preset; rb_item2, or no checked button, falls to
-            // the default 7368.
-            if (isLdwsLamp()){
-                switch (mRgTemp.getCheckedRadioButtonId()){
-                    case R.id.rb_item1:
-                        temp=2315;
-                        break;
-                    case R.id.rb_item3:
-                        temp=12421;
-                        break;
-                    case R.id.rb_item4:
-                        temp=17473;
-                        break;
-                    default:
-                        temp=7368;
-                }
-            }else {
-                // Maps slider steps 0..38 to 800..20000; for example, progress 19 gives
-                // 1900*19200/3800 = 9600, plus 800 = 10400.
-                temp = (int) (mSbTemp.getProgress() * 100.0 * 19200.0 / 3800.0) + 800;
-            }
+            // The preset steps 3, 13, 23 and 33 encode to 2315, 7368, 12421 and 17473.
+            int temp = encodeTemp(selectedTempStep());
 
             // Example: light 50 and temp 10400 give (50<<16) = 3276800, OR 10400 = 3287200; temp
             // must stay below 65536 to keep out of the brightness bits.
@@ -132,10 +133,11 @@
         } else if (actionBean.getTriggerKeys().contains("set_brightness")) {
 
             int light = sbBrightness.getProgress() == 0 ? 1 : sbBrightness.getProgress();
-            // Scales slider steps 0..27 to 0..255, which works because initViews sets the slider
-            // max to 27 for this key; for example, progress 10 gives 1000*255/2700 = 94.4,
-            // truncated to 94.
-            int temp = (int) (mSbTemp.getProgress() * 100.0 * 255.0 / 2700.0);
+            // Scales steps 0..27 to 0..255, which works because initViews sets the slider max to
+            // 27 for this key; for example, step 10 gives 1000*255/2700 = 94.4, truncated to 94.
+            // A preset can be as high as 33, so the step is capped to stay within 255.
+            int step = Math.min(selectedTempStep(), mSbTemp.getMax());
+            int temp = (int) (step * 100.0 * 255.0 / 2700.0);
             LogUtils.debug("BrightnessSelectActivit","onViewClicked() called light="+light+" temp="+temp);
             WisdomTriggerBean wisdomTriggerDeviceBean = new WisdomTriggerBean("set_cct", String.valueOf(temp));
 
@@ -150,7 +152,7 @@
                 multiFunctionBit = Integer.parseInt(selectedCmd.getExecuteValue());
             }
             int light = sbBrightness.getProgress() == 0 ? 1 : sbBrightness.getProgress();
-            int temp = (int) (mSbTemp.getProgress() * 100.0 * 19200.0 / 3800.0) + 800;
+            int temp = encodeTemp(selectedTempStep());
             // With a top byte of 255, bit 31 is set, so the int and its string form are negative;
             // for example, 255<<24 alone is -16777216.
             int lightTemp = (multiFunctionBit << 24) | (light << 16) | temp;
@@ -166,7 +168,7 @@
 
             int light = sbBrightness.getProgress() == 0 ? 1 : sbBrightness.getProgress();
 
-            int temp = (int) (mSbTemp.getProgress() * 100.0 * 19200.0 / 3800.0) + 800;
+            int temp = encodeTemp(selectedTempStep());
             LogUtils.debug("BrightnessSelectActivit","onViewClicked() called light="+light+" temp="+temp);
             WisdomTriggerBean wisdomTriggerDeviceBean = new WisdomTriggerBean("set_temp", String.valueOf(temp));
 
@@ -178,10 +180,10 @@
             }
             selectResult.getWisdomTriggers().add(wisdomTriggerDeviceBean2);
         }
-        // Sends the raw slider positions, not the encoded values, as a last preview on
-        // mesh-controllable devices.
+        // Sends the raw brightness position and temperature step, not the encoded values, as a
+        // last preview on mesh-controllable devices.
         if (deviceControl.isMeshControlable()) {
-            deviceControl.controlLightnessTemp(sbBrightness.getProgress(), mSbTemp.getProgress());
+            deviceControl.controlLightnessTemp(sbBrightness.getProgress(), selectedTempStep());
         }
         Intent intent = new Intent();
         // The caller reads these two extras under the keys "SelectOperateParams" and
@@ -216,7 +218,7 @@
                     deviceControl.controlSingleAttr("set_lightness",
                             String.valueOf(seekBar.getProgress()), new EmptyResultCallBack());
                 } else if (!deviceControl.isMeshControlable()) {
-                    deviceControl.controlLightnessTemp(seekBar.getProgress(), mSbTemp.getProgress());
+                    deviceControl.controlLightnessTemp(seekBar.getProgress(), selectedTempStep());
                 } else {
                     deviceControl.controlLightness(seekBar.getProgress());
                     meshControlled = true;
@@ -279,13 +281,9 @@
         mSbTemp.setMax(max);
 
         LightValueTextHelper.setLightText(mPtvLight,lightLabel, sbBrightness.getProgress(), 1);
-        if (isLdwsLamp()){
-            // LDWS starts the label at 13, the step of rb_item2, which matches the default encoded
-            // value 7368.
-            LightValueTextHelper.setLightText(mPtvTemp,tempLabel, 13, 2);
-        }else {
-            LightValueTextHelper.setLightText(mPtvTemp,tempLabel,mSbTemp.getProgress(), 2);
-        }
+        // With no preset checked, a preset lamp starts the label at 13, the step that would also be
+        // saved.
+        LightValueTextHelper.setLightText(mPtvTemp,tempLabel, selectedTempStep(), 2);
 
     }
 
